When reduction fails with TerminalFailure, the loader quietly returns the unsatisfiable node. That is the same result it gives when the reduced term is one. Callers and tests therefore cannot tell a real contradiction from a reduction that gave up. I want an opt-in strict loader that lets the terminal failure propagate. The existing two-argument construction should keep today's behaviour exactly.

Today `load` builds a `ConstraintReducer`, feeds every item through a `ChildrenAcceptor`, reduces, and turns the right-hand chains into an `EqualityTerm`. Two different outcomes end in the same place. If `rule.isOne()` holds, it returns `EventNodes.MODULE$.unsatisfiable()`. If anything thrown inside the try equals `TerminalFailure.MODULE$`, the catch block returns that same unsatisfiable node.

That merging suits the normal path, where both mean "no solutions worth keeping". It is a problem for anyone checking the reducer, though. The inequality tests assert `isOne()` on the loaded node, and such an assertion passes whether the constraints truly contradict or the reducer hit its terminal failure. Nothing in the loader lets a caller see which of the two happened.

I will make this a construction-time choice rather than a per-call argument. `load` is also reached through `f_`, where the loader is used as a one-argument function, and a per-call flag cannot reach that path. So the loader gets a final `strict` field. A new three-argument constructor sets it, and the existing `TreeLoader(EventSink, Space)` delegates with `false`. Current callers, such as `new TreeLoader(null, order)`, keep their behaviour unchanged.

In the catch block I check the flag before the `TerminalFailure` comparison. When strict, the throwable is rethrown as is. Non-strict execution follows the same branches as before. The rethrow compiles for the same reason the existing trailing `throw throwable;` does: the catch parameter is never reassigned, so the precise-rethrow rule applies. I am deliberately leaving the `isOne` check alone. A term that reduces to one is a legitimate answer, not a failure, so strict mode still returns the unsatisfiable node for it. That keeps the two outcomes apart: a returned unsatisfiable node now means "the term is one", and an exception means "the reduction failed".

The comments have to follow. The class description and the `@return` of `load` both promise that terminal failure yields the unsatisfiable node, which is now only true for non-strict loaders. I will qualify both and add a `@throws` note.

For an example, take a collection whose reduction throws `TerminalFailure.MODULE$`. Today, and with the two-argument constructor afterwards, `load` returns `EventNodes.MODULE$.unsatisfiable()`. With `new TreeLoader(config, options, true)`, the same collection makes `load` throw `TerminalFailure.MODULE$`. For a collection whose reduced term `isOne()`, both kinds of loader return the unsatisfiable node. A test should pin these three cases: non-strict failure still maps to unsatisfiable, strict failure propagates, and a strict loader still returns the unsatisfiable node for a term that is one. Throwables other than `TerminalFailure` were already rethrown and behave the same in both modes.

@@ -15,7 +15,8 @@
  *
  * <p>Every node's chains are fed into a {@link ConstraintReducer}; the reduced right-hand chains form the node's
  * term. When that term is one, or the reduction fails with {@link TerminalFailure}, the unsatisfiable node is
- * returned instead.</p>
+ * returned instead. A strict loader rethrows the {@link TerminalFailure} rather than hiding it, so callers can
+ * tell a failed reduction from a term that is one.</p>
  */
 public final class TreeLoader
         extends I.e_2 implements aT {
@@ -28,10 +29,15 @@
     /** The sink passed to reduction and term construction. */
     private final EventSink config;
 
+    /** Whether a terminal reduction failure is rethrown instead of mapped to the unsatisfiable node. */
+    private final boolean strict;
+
     /**
      * Converts a collection of nodes into one node.
      *
-     * @return the reduced node, or the unsatisfiable node when the term is one or reduction fails terminally
+     * @return the reduced node, or the unsatisfiable node when the term is one or, unless the loader is strict,
+     *         when reduction fails terminally
+     * @throws TerminalFailure if the loader is strict and reduction fails terminally
      */
     public EventNode load(aP items) {
         try {
@@ -48,6 +54,9 @@
                     rule, reducer.isFlagged(), this.options);
         } catch (java.lang.Throwable throwable) {
             TerminalFailure failure = TerminalFailure.MODULE$;
+            if (this.strict) {
+                throw throwable;
+            }
             if (failure == null) {
                 if (throwable == null) {
                     return EventNodes.MODULE$.unsatisfiable();
@@ -71,7 +80,20 @@
      * @param options the options used by reduction and term construction
      */
     public TreeLoader(EventSink config, Space options) {
+        this(config, options, false);
+    }
+
+    /**
+     * Creates the loader, optionally reporting terminal reduction failures.
+     *
+     * @param config the sink used by reduction and term construction
+     * @param options the options used by reduction and term construction
+     * @param strict whether a {@link TerminalFailure} from reduction is rethrown instead of mapped to the
+     *               unsatisfiable node
+     */
+    public TreeLoader(EventSink config, Space options, boolean strict) {
         this.config = config;
         this.options = options;
+        this.strict = strict;
     }
 }
